The download flags of a filtered collection are a bitmask, and the check for them already tests several parts at once. The only way to change them, though, replaces the whole value with a single part. A caller cannot mark a purge as in progress without losing the browse-page bit, and cannot later clear only the purge bit. Nor can it read back which parts are marked, apart from asking about each one in turn.

Callers need to set and clear individual parts while leaving the others alone, and to read the current parts as a set. The stored integer must keep its meaning.

The collection keeps its download progress in `_downloadFlags`, an int. The `DownloadPart` enum gives each real part a distinct bit: DOWNLOAD_INITIATED is 0x0001, BROWSE_PAGE is 0x0002 and PURGE_IN_PROGRESS is 0x0004. NOTHING is 0. `isDownloaded` treats the field as a real bitmask. For each part it tests `(_downloadFlags & part.mask) == 0` and fails on the first missing bit, so a value such as 0x0003 answers true for both DOWNLOAD_INITIATED and BROWSE_PAGE together. Its own comment gives that example.

The write side does not match. `setDownloaded` assigns `_downloadFlags = part.mask` for every listed part. Its comment says plainly that the last listed part wins, so passing DOWNLOAD_INITIATED and BROWSE_PAGE leaves 0x0002. No code path can ever produce a value with two bits set, even though the read path and the enum layout are built for one. The gap is in the API, not a slip in `setDownloaded`. Its overwrite behaviour is documented and callers probably rely on it, for example to reset to NOTHING. So I leave it exactly as it is.

The need is concrete. Take a collection whose browse page is downloaded, so flags are 0x0002. A purge starts and someone wants to record PURGE_IN_PROGRESS. Today the only call is `setDownloaded(key, PURGE_IN_PROGRESS)`, which leaves 0x0004. `isDownloaded(BROWSE_PAGE)` then returns false while the purge runs, and when the purge marker is taken off, nothing remembers that the browse page was there. The purge operation and the download bucket, which checks `isDownloaded(BROWSE_PAGE)`, probably see inconsistent state in that window.

I am adding two mutators next to `setDownloaded`. `addDownloaded` ORs the given parts into the field. `clearDownloaded` ANDs them out with the complement of their combined mask. Both take the same `ModificationKey` and varargs shape as `setDownloaded` and reject a bad key with the same IllegalArgumentException text. Both hold `_writeLock` for the update, and both mark `_persisted` false only when the value actually changes. That keeps the existing rule that rewriting the same value does not trigger another save, which `setLastAccessedTime` and `setDownloaded` both follow.

To build the mask I am adding a static `combine` to `DownloadPart` that ORs the masks of the given parts. I put it on the enum rather than as a private helper in the collection because it is purely a property of the bit layout, and the enum already owns that layout. The alternative the file itself suggests is the switch in `setDownloaded`, which lists every constant and throws on unknown ones. That switch exists because `isDownloaded` has to special-case NOTHING. For OR and AND-NOT, NOTHING with mask 0 is simply neutral, and every constant has a mask by construction, so a switch adds nothing. I compute the mask before taking the lock, because it touches no state.

The read counterpart is `getDownloadedParts`. It walks `DownloadPart.values()` under `_readLock` and returns an `EnumSet` of the parts whose bit is set. NOTHING is skipped, because its mask is 0 and it can never be "set" as a bit. An empty set stands for "nothing downloaded", which is what `isDownloaded(NOTHING)` reports as true. The returned set is a fresh copy, so a caller that modifies it does not touch the collection's state. That needs `java.util.EnumSet` and `java.util.Set` imports. I am declaring the return type as `Set` to match the file's habit of returning interfaces such as `List`.

Edge cases follow from the masks. `addDownloaded(key)` with no parts combines to 0, so nothing changes and the object is not marked dirty. The same goes for `addDownloaded(key, NOTHING)` and `clearDownloaded(key, NOTHING)`. This differs from `setDownloaded(key, NOTHING)`, which resets everything, and I document that so nobody expects clearing NOTHING to wipe the field. Unlike `isDownloaded`, I do not throw on an empty list. For a mutator an empty request is a harmless no-op, in line with `setDownloaded`, where an empty list changes nothing. A null element in the varargs fails with a NullPointerException inside `combine`, before any lock is taken, so no partial update can happen.

Worked through, starting from 0x0002. `addDownloaded(key, PURGE_IN_PROGRESS)` gives 0x0006. `isDownloaded(BROWSE_PAGE, PURGE_IN_PROGRESS)` is then true, and `getDownloadedParts()` returns {BROWSE_PAGE, PURGE_IN_PROGRESS}. `clearDownloaded(key, PURGE_IN_PROGRESS)` returns the field to 0x0002, and `isDownloaded(BROWSE_PAGE)` stays true throughout. Under the current lines the only option, `setDownloaded(key, PURGE_IN_PROGRESS)`, gives 0x0004 and drops the browse page.

A second example checks the reset path. Start from 0x0007 and call `clearDownloaded(key, DOWNLOAD_INITIATED, BROWSE_PAGE, PURGE_IN_PROGRESS)`. The combined mask is 0x0007, so the field ends at 0 and `isDownloaded(NOTHING)` becomes true. This is the same end state that `setDownloaded(key, NOTHING)` reaches, and `_persisted` is cleared once.

Persistence is untouched. `saveDataToPersistedFields` and `loadDataFromPersistedFields` copy `_downloadFlags` as an int in both directions, and the new paths only produce combinations of the existing bits. A row saved with 0x0006 reloads as 0x0006 and reads back correctly through `isDownloaded`. The enum comment already warns that renumbering would reinterpret stored rows. I extend it to say that rows may now hold several bits at once, which makes that warning stronger, not weaker.

Comments need adjusting in three places so they stay true. The field comment is updated to explain that `setDownloaded` replaces the value while the two new calls change single bits. The javadoc of `setDownloaded` now says it replaces the whole status and points to the alternatives. The `DownloadPart` doc mentions that parts can be combined. The inline comment inside `setDownloaded` about the last part winning remains accurate and stays as it is.

Nothing existing changes behaviour. `setDownloaded`, `isDownloaded`, the enum constants and their masks are all as before, so the bucket operation's `isDownloaded(BROWSE_PAGE)` call and every other current caller compile and behave the same. The new public members are purely additive, and `combine` is a static on a public enum, so it adds nothing that conflicts with existing names.

On thread safety, the read-modify-write in each mutator happens entirely under `_writeLock`. Two threads adding different parts concurrently therefore cannot lose each other's bit, which would be a real risk if callers emulated this by reading `isDownloaded` and then calling `setDownloaded`. `getDownloadedParts` takes the read lock, so it never sees a half-applied update, though here the update is a single int write anyway.

A test should pin down several things. Adding a part keeps existing bits: 0x0002 plus PURGE_IN_PROGRESS gives a set of two parts. Clearing one part leaves the others. Add and clear of NOTHING, or of an empty list, do not mark the object dirty. Adding an already set part leaves `_persisted` true after a prior persist. `getDownloadedParts` on a fresh object is empty, never containing NOTHING. A wrong key throws for both mutators without changing the flags. Finally, `setDownloaded` still overwrites: after `addDownloaded(BROWSE_PAGE, PURGE_IN_PROGRESS)`, `setDownloaded(DOWNLOAD_INITIATED)` leaves exactly {DOWNLOAD_INITIATED}.

@@ -34,9 +34,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +56,9 @@
     // Last accessed time
     protected long _lastAccessedTime;
 
-    // Bitmask for tracking which parts of the collection have been downloaded
+    // Bitmask for tracking which parts of the collection have been downloaded. setDownloaded
+    // replaces the whole value, while addDownloaded and clearDownloaded change single bits and
+    // keep the others.
     protected int _downloadFlags;
 
     protected File _root;
@@ -200,6 +204,27 @@
         _readLock.lock();
         try {
             return _lastAccessedTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the download parts currently marked on this filtered collection.
+     *
+     * @return a new set holding every part whose bit is set; empty when nothing is marked.
+     * NOTHING is never included, since it has no bit of its own.
+     */
+    public Set<DownloadPart> getDownloadedParts() {
+        _readLock.lock();
+        try {
+            Set<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+            for (DownloadPart part : DownloadPart.values()) {
+                if (part.mask != 0 && (_downloadFlags & part.mask) != 0) {
+                    parts.add(part);
+                }
+            }
+            return parts;
         } finally {
             _readLock.unlock();
         }
@@ -251,7 +276,8 @@
     }
 
     /**
-     * Sets the downloaded status for the given download parts of collection.
+     * Sets the downloaded status for the given download parts of collection. This replaces the
+     * whole status; use addDownloaded or clearDownloaded to change parts without touching others.
      *
      * @param key                     to validate the request
      * @param collectionDownloadParts to set the downloaded status
@@ -290,6 +316,60 @@
     }
 
     /**
+     * Marks the given download parts as downloaded while keeping every part that is already set.
+     * NOTHING, or an empty list, changes nothing.
+     *
+     * @param key                     to validate the request
+     * @param collectionDownloadParts to add to the downloaded status
+     */
+    public void addDownloaded(ModificationKey key, DownloadPart... collectionDownloadParts) {
+        // Validate that whoever is trying to set this has the modification key
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        int mask = DownloadPart.combine(collectionDownloadParts);
+        _writeLock.lock();
+
+        try {
+            int preUpdate = _downloadFlags;
+            _downloadFlags |= mask;
+            // Marked dirty only when a new bit was actually set.
+            if (preUpdate != _downloadFlags) {
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the downloaded status of the given download parts while keeping every other part.
+     * NOTHING, or an empty list, changes nothing; use setDownloaded with NOTHING to reset all parts.
+     *
+     * @param key                     to validate the request
+     * @param collectionDownloadParts to remove from the downloaded status
+     */
+    public void clearDownloaded(ModificationKey key, DownloadPart... collectionDownloadParts) {
+        // Validate that whoever is trying to set this has the modification key
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        int mask = DownloadPart.combine(collectionDownloadParts);
+        _writeLock.lock();
+
+        try {
+            int preUpdate = _downloadFlags;
+            _downloadFlags &= ~mask;
+            // Marked dirty only when a set bit was actually cleared.
+            if (preUpdate != _downloadFlags) {
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
      * Determines if the collection pin state is set.
      *
      * @param pinState State to be checked
@@ -901,8 +981,9 @@
         // A collection can be defined by which of the download parts are downloaded
         NOTHING(0x0000),
         /**
-         * Each part is a distinct bit, and NOTHING is 0. The flags are persisted as an int, so
-         * changing these values changes the meaning of stored rows.
+         * Each part is a distinct bit, and NOTHING is 0. Parts can be combined, so a stored value
+         * may hold several bits at once. The flags are persisted as an int, so changing these
+         * values changes the meaning of stored rows.
          */
         DOWNLOAD_INITIATED(0x0001),
         BROWSE_PAGE(0x0002),
@@ -912,6 +993,21 @@
 
         DownloadPart(int mask) {
             this.mask = mask;
+        }
+
+        /**
+         * Combines the masks of the given parts into one bitmask. NOTHING contributes no bit, and
+         * an empty list gives 0.
+         *
+         * @param parts the parts to combine
+         * @return the OR of the masks of all given parts
+         */
+        public static int combine(DownloadPart... parts) {
+            int mask = 0;
+            for (DownloadPart part : parts) {
+                mask |= part.mask;
+            }
+            return mask;
         }
     }
 
